The calendar popup only shows day labels that were set before it was created. If setSchemeList is called later, for example on a popup instance that is kept and reused, the new labels never reach the calendar. Labels from earlier lists also linger: a day missing from the newest list stays marked. The calendar should always show the labels of the most recent setSchemeList call, whether that call comes before or after the popup is created. Days that other code puts into schemeDateMap itself should not be dropped merely because a new list arrives.

The popup keeps its labelled days in schemeDateMap. setSchemeList parses the records and writes each resulting day into that map under its toString() key. The only place that hands the map to the CalendarView is onCreate, through applySchemeDates. The class comment says as much: marks only show if they are set before onCreate runs.

That is a poor fit for how the popup is used. WeightNewActivity holds a single calendarDialog in a private val and calls setSchemeList with a copied list. Such a list probably comes from loaded data, so it can arrive after the popup has been created, and a popup kept in a field is probably opened more than once. In those cases the map changes, but nothing tells the calendar to take its contents again.

The second half of the problem is in the same method. It only ever assigns keys and never removes any. A name like setSchemeList promises that the given list becomes the state, yet two calls give the union of both lists. Today the missing push hides part of this. If I fixed only the push, a label whose record has disappeared would stay on the calendar after every refresh, so both halves belong to the same repair.

Take a first list with 2024-05-01 labelled 62 and 2024-05-02 labelled 63, set before creation, and a second list with only 2024-05-02 labelled 64, set afterwards. Under the present code the map ends with 62 on the first day and 64 on the second, and applySchemeDates is not called again for the second list. With the new code the first day leaves the map, the second day carries 64, and the calendar is given that map. An empty second list is the sharpest case: at present it changes nothing at all, whereas now it takes out both labels and still triggers a push.

To push later I need the view outside onCreate, so I keep it in a nullable private property, schemeCalendarView, assigned right after findViewById. While it is null, setSchemeList only fills the map and the call in onCreate does the rest, exactly as before. Calling findViewById again from setSchemeList would also be possible, but it would need its own handling for a layout that is not there yet, and the null property says that state plainly.

For the replacement, schemeDateMap.clear() is the obvious short answer, but the map is a public var. Other code may add days to it directly, and today those days survive a setSchemeList call unless the list contains the same day. I therefore remember the days of the last call in listedDays and take out only those. The check uses ===, so an entry that someone has since replaced under the same key stays, and nothing goes wrong if the whole map has been swapped for another one.

The identity check also copes with two records for the same day in one list. Both end up in listedDays, but only the later one is in the map. On the next call the first does not match and is skipped, and the second matches and is removed. One limit remains: if a list labels a day that other code had already marked, the list's label wins, as it does now, and the older mark does not come back when a later list leaves that day out. I accept that, because restoring it would need a second layer of marks.

The push goes through view.post instead of a direct call. Until now setSchemeList touched no view, so calling it from a worker thread raised no view-threading error, and a direct call into the calendar could introduce one. Posting runs applySchemeDates on the UI thread, and on current Android versions a view that is detached at that moment holds the runnable until it is attached again, which suits a popup that is closed and reopened. The cost is that the labels change slightly after the call returns, not during it. Posting does not make the map itself safe for concurrent use, and I do not claim that it does.

Three comments become false and need rewording: the class description, the comment on schemeDateMap that says it is never cleared, and the one in applySchemeDates that says later changes are not pushed. The last one stays partly true, because a direct change to the map still needs its own applySchemeDates call. The signatures of setSchemeList and applySchemeDates and the type of schemeDateMap stay the same, so callers compile unchanged.

Tests should cover a list set before creation, a list set after it once the main looper has run, a shorter second list, and an empty one. One more should put a day straight into schemeDateMap, call setSchemeList twice with lists that do not contain that day, and check that it is still there.

@@ -1,8 +1,9 @@
 /*
  * A positioned calendar popup for picking a day between 1900-01-01 and today. It can mark
  * individual days with labels. setSchemeList parses date/value records into labelled calendar days
- * and stores them in schemeDateMap. onCreate then pushes that map into the CalendarView, so marks
- * only show if they are set before onCreate runs. A user click on a day reports its year, month
+ * and stores them in schemeDateMap, in place of the days its previous call stored. onCreate pushes
+ * that map into the CalendarView, and setSchemeList pushes it again once the view exists, so marks
+ * show whether they are set before or after onCreate. A user click on a day reports its year, month
  * and day to the callback and closes the popup. The arrow icons page between months.
  */
 package com.elrivia.input.dialog
@@ -30,10 +31,22 @@
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context) * 0.925f).toInt()//设置弹框最大宽度为屏幕的92.5%
 
     /**
-     * Filled by setSchemeList and read by applySchemeDates. The map is never cleared, so repeated
-     * calls add to it, and a later day whose toString() matches an earlier one replaces it.
+     * Filled by setSchemeList and read by applySchemeDates. Each setSchemeList call takes out the
+     * days that the previous call stored, while days put in by other code stay. A later day whose
+     * toString() matches an earlier one replaces it.
      */
     var schemeDateMap = mutableMapOf<String,CalendarDay>()
+
+    /**
+     * The days stored by the latest setSchemeList call, kept so that the next call can take
+     * exactly these out of schemeDateMap again.
+     */
+    private var listedDays = emptyList<CalendarDay>()
+
+    /**
+     * The calendar that shows the marks, or null as long as onCreate has not run.
+     */
+    private var schemeCalendarView: CalendarView? = null
 
 
 
@@ -62,8 +75,9 @@
      * 填充标签
      */
     fun applySchemeDates(actualCalendarView: CalendarView) {
-        // The view receives the map as it is at the time of this call. Changes made to the map
-        // afterwards are not pushed again by this class.
+        // The view receives the map as it is at the time of this call. onCreate calls this once,
+        // and setSchemeList calls it again for every later list. Changes made directly to the map
+        // are not pushed by this class.
         actualCalendarView.setSchemeDate(schemeDateMap)
 
     }
@@ -79,6 +93,8 @@
         }
 
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        // From here on setSchemeList can refresh the marks itself.
+        schemeCalendarView = calendarView
 
         //给日历中的日期添加标签
         applySchemeDates(calendarView)
@@ -150,6 +166,12 @@
         }
     }
 
+    /**
+     * 设置标签列表
+     * The given list replaces the one from the previous call. It may be set before or after the
+     * popup is created, and an empty list removes all marks set through this method.
+     * @param schemeList List<SchemeData>
+     */
     fun setSchemeList(schemeList:List<SchemeData>){
         val mySchemeList = schemeList
         //自行定义我要用的颜色
@@ -169,8 +191,24 @@
             }
         }
 
+        // Only entries that still hold the day stored by the previous call are removed, so a mark
+        // that other code has put in its place is kept.
+        listedDays.forEach { day ->
+            val key = day.toString()
+            if (schemeDateMap[key] === day) {
+                schemeDateMap.remove(key)
+            }
+        }
+        listedDays = temp
+
         temp.forEach {
             schemeDateMap[it.toString()] = it
         }
+
+        // Before onCreate there is no view yet, and onCreate pushes the map itself. Posting keeps
+        // the view update on the UI thread, whichever thread delivers the list.
+        schemeCalendarView?.let { view ->
+            view.post { applySchemeDates(view) }
+        }
     }
 }
